Building the customer list fails with an index error when the cart's customer is local and is the only customer in the store. It can also fail when a non-local cart customer's target row would fall just past the end of the list. The list should still be returned in these cases, with its order left alone. Lists where the target row exists must keep today's order.

Once getCustomers finds the cart's customer in the list, it swaps that row into a fixed slot. A local customer goes to index 1, and any other goes to swapIndex, the end of the leading flagged run. Neither branch asks whether the slot exists. Collections.swap reads both positions, so a slot equal to the list size throws IndexOutOfBoundsException. The method then never reaches its end, where the local prompt is set and the list is returned, so the screen gets nothing for what is a perfectly valid store.

The local case is the easy one to hit. Take a store with a single local customer who is also in the cart: i is 0, the present lines call Collections.swap(customers, 1, 0) on a list of size 1, and that throws. With the new lines the slot is 1, 1 is not below the size 1, no swap happens, and the one-row list comes back. With two rows and the local customer at index 0, the slot is still 1 and the swap goes ahead exactly as it does now.

The other branch is narrower. swapIndex can equal the size only if every row belongs to the leading run, and a non-local cart customer would then have to sit inside that run itself. That probably needs a cart copy that has fallen behind the store's entry, which the code just above already allows for by handing the cart the store's entry. With three leading rows and the match at index 2, the present call is a swap of 3 and 2 on a list of size 3, which throws. The new lines leave the three rows as they are.

I considered clamping the slot to the last row. For the single-row list that gives the same result, but in the second example a match at index 0 would trade places with the row at index 2, a reordering nobody asked for and one that serves no purpose when there is no row after the run. Testing the size only in the local branch would leave the same fault in the other one. So I choose the slot in one small private method and put one bounds check in front of a single swap, which covers both branches. I also leave alone the case where a stale copy still has a valid slot, because changing it would alter the order of lists that work today.

SearchActivity, CustomerListActivity and NavCustomerListActivity all construct this presenter the same way, and nothing changes for them in signatures. A test should pin down the single local customer, a list made up entirely of leading rows with a non-local match, and two ordinary lists, one local and one not, where the swap still lands on index 1 and on the end of the run. The first two should also check that the list comes back in its original order.

@@ -131,14 +131,7 @@
                         OrderShoppingCart.getInstance().setCustomer(customer);
                     }
 
-                    // A local cart customer is moved to index 1, the first row under the top row.
-                    if (customer.getLocal()) {
-                        Collections.swap(customers, 1, i);
-                    } else {
-                        // A non-local cart customer is moved to the end of the leading
-                        // flagged run, for example to index 3 when three customers lead.
-                        Collections.swap(customers, swapIndex, i);
-                    }
+                    moveToCartSlot(customers, i, swapIndex);
 
                     break;
                 }
@@ -161,6 +154,28 @@
         return customers;
     }
 
+    /**
+     * Swaps the cart customer's row at the given index into its fixed slot. The order is left
+     * alone when the list is too short to have that slot.
+     */
+    private static void moveToCartSlot(List<Customer> customers, int index, int leadingCount) {
+        int slot;
+        if (customers.get(index).getLocal()) {
+            // A local cart customer is moved to index 1, the first row under the top row.
+            slot = 1;
+        } else {
+            // A non-local cart customer is moved to the end of the leading flagged run, for
+            // example to index 3 when three customers lead.
+            slot = leadingCount;
+        }
+
+        // Index 1 is missing when the store holds a single customer, and the end of the leading
+        // run is missing when every customer belongs to that run.
+        if (slot < customers.size()) {
+            Collections.swap(customers, slot, index);
+        }
+    }
+
     @Override
     public void search(String query) {
         view.showLoading(true);
